A held touch that crosses a page can leave text selection in the crossing state. If setting up the page scroll fails after the crossing has started, nothing finishes that crossing, and later holds probably get turned away as re-entries. In the other direction, one hold action can report its crossing finished more than once, and a late report may end a crossing that a newer hold has begun. Each hold action should end the crossing it started exactly once, including when starting it or preparing its scroll fails, and should never end another action's crossing. Normal holds must keep looping as they do today.

`crossPageByHoldIfNeeded` first checks `isCrossingAction()` and, if a crossing is active, emits the action straight away. Otherwise it calls `startCrossPage()`, then `buildScrollAction()`, and attaches three callbacks to the result through `countTerminalOperator`. All three reach `crossPageFinish()`, the first one by way of `loopCrossPageSelect`. The comment there claims that every start is therefore paired with a finish.

That claim has a hole. `buildScrollAction()` is an ordinary call that is evaluated before `countTerminalOperator` is applied to anything. If it throws, no callback exists yet, so `crossPageFinish()` is never called for a crossing that has already started. The same holds if `startCrossPage()` itself throws after changing some state. The cost is not limited to the one failed hold: the guard at the top reads the manager's state, so the next hold would probably find a crossing in progress and emit without scrolling.

The second weakness is about ownership. The callbacks call `crossPageFinish()` on the shared manager without checking whether this action still has a crossing to finish. `loopCrossPageSelect` finishes the crossing and then calls `loopCrossPageSelectText(touchData)`, which probably leads to a new `CrossPageByHoldAction`, since the cross-page manager executes such an action and stores it as its pending one. If replacing the pending action disposes the old one, a late callback from the old action could finish the new action's crossing. `countTerminalOperator` may already suppress a second callback, which still has to be checked, but I would rather have the action be correct without relying on that.

For the first problem I move the start and the build into a function that runs inside `Observable.defer`, upstream of `countTerminalOperator`. Anything thrown there becomes an error signal on the observable that the operator already watches, so a failed setup is treated like a scroll that fails later. A try/catch around `buildScrollAction()` would also work, but it would add a second cleanup path beside the callbacks. `Observable.using` would pair start and finish too, but the finish must happen before the loop continues, and the existing callback already gives me that order.

For the second problem I keep an `AtomicBoolean`, `ownsCrossing`, in the action. It is set just before `startCrossPage()`, so that a start which throws halfway is still cleaned up. `finishOwnCrossing()` clears it with `compareAndSet(true, false)` and calls `crossPageFinish()` only if that succeeds. Clearing the flag before calling the manager matters: if `crossPageFinish()` leads back into one of this action's callbacks, the nested call finds the flag already false and does nothing. The atomic type also covers a disposal that arrives from another thread than the scroll's completion.

Take a hold where the guard is false and `buildScrollAction()` throws an `IllegalStateException`. Under the present lines `startCrossPage()` runs once and `crossPageFinish()` runs zero times. Under the new lines the exception comes out of the deferred source, the operator sees an error, and the crossing is finished once. The failure should still travel on to the subscriber, as it does when the `flatMap` function throws today, provided the operator passes errors through, as an operator of this kind probably does.

Now take a hold whose first callback fires while the action is not disposed, followed by a late disposal callback. Today that gives two calls to `crossPageFinish()` with `loopCrossPageSelectText` between them, so the second finish can hit the next crossing. With the flag, the first callback finishes once and continues the loop, and the late one returns false without touching the manager. If the action is already disposed when the first callback fires, the crossing is still finished and the loop still stops, because `finishOwnCrossing()` is evaluated before `!isDisposed`.

The timing of `startCrossPage()` shifts slightly, from building the inner observable to subscribing to it. `flatMap` subscribes to the observable as soon as its function returns, so a normal hold sees the same order: guard, start, build, scroll. The guard branch stays outside the deferred part and never sets the flag, so a rejected hold cannot finish the crossing that caused its rejection. The opening comment also needs rewording, since the callbacks no longer all call `crossPageFinish` unconditionally.

Tests should use a manager double that counts calls. A setup that throws should give one start and one finish, and a completed scroll should give one finish followed by one loop step. Disposing the action mid-scroll should give one finish and no loop step. A hold made during an active crossing should give neither a start nor a finish. A completion followed by a disposal should still count one finish, whatever `countTerminalOperator` does with the second signal.

@@ -2,8 +2,9 @@
  * Runs cross-page text selection for a held touch. create defers to crossPageByHoldIfNeeded, which
  * emits this action right away if a crossing is already in progress. Otherwise it starts a
  * crossing and subscribes to a vertical or horizontal scroll observable wrapped by
- * countTerminalOperator. Every callback given to that operator calls crossPageFinish, and the
- * first one then continues the selection loop unless the action has been disposed.
+ * countTerminalOperator. The action owns the crossing it started and calls crossPageFinish once for
+ * it, from whichever callback of that operator runs first, also when the scroll cannot be set up.
+ * The first callback then continues the selection loop unless the action has been disposed.
  */
 package com.vallezo.android.sdk.universal.editor.textselection.action
 
@@ -15,9 +16,16 @@
 import com.vallezo.android.sdk.universal.editor.textselection.manager.TextSelectionManager
 import com.vallezo.android.sdk.universal.editor.utils.TextSelectionLogUtils
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CrossPageByHoldAction(private val textSelectionManager: TextSelectionManager,
                             private val touchData: TouchData): RxBaseAppAction<CrossPageByHoldAction>(textSelectionManager.editorBundle) {
+
+    /**
+     * True while this action has a crossing of its own to finish. The manager is shared, so its
+     * state alone does not tell which action started the active crossing.
+     */
+    private val ownsCrossing = AtomicBoolean(false)
 
     override fun create(): Observable<CrossPageByHoldAction> {
         return Observable.just(this)
@@ -27,12 +35,24 @@
     }
 
     /**
+     * Finishes the crossing started by this action. Returns false if there is none left to finish,
+     * so a late callback cannot end a crossing that belongs to a newer action.
+     */
+    private fun finishOwnCrossing(): Boolean {
+        // The flag is cleared first, so a callback triggered by crossPageFinish does nothing.
+        if (!ownsCrossing.compareAndSet(true, false)) {
+            return false
+        }
+        textSelectionManager.crossPageFinish()
+        return true
+    }
+
+    /**
      * The current crossing is finished before the next loop step; a disposed action stops here, so
      * a cancelled hold does not restart selection.
      */
     private fun loopCrossPageSelect() {
-        textSelectionManager.crossPageFinish()
-        if (!isDisposed) {
+        if (finishOwnCrossing() && !isDisposed) {
             textSelectionManager.loopCrossPageSelectText(touchData)
         }
     }
@@ -46,18 +66,27 @@
             }
             return Observable.just(this)
         }
-        // startCrossPage runs before the scroll observable is built, and each terminal callback
-        // below calls crossPageFinish, so every start is paired with a finish.
-        textSelectionManager.startCrossPage()
-        return buildScrollAction()
+        // The crossing starts inside defer, so a failure during setup reaches the terminal
+        // callbacks below and every start is paired with a finish.
+        return Observable.defer<Any> { startCrossingScroll() }
             .countTerminalOperator({
                 loopCrossPageSelect()
             }, {
-                textSelectionManager.crossPageFinish()
+                finishOwnCrossing()
             }) {
-                textSelectionManager.crossPageFinish()
+                finishOwnCrossing()
             }
             .map { this }
+    }
+
+    /**
+     * Starts the crossing, then builds its scroll observable. Ownership is taken before
+     * startCrossPage, so a start that fails halfway is finished as well.
+     */
+    private fun startCrossingScroll(): Observable<*> {
+        ownsCrossing.set(true)
+        textSelectionManager.startCrossPage()
+        return buildScrollAction()
     }
 
     /**
